Once the countdown has been halted, the only way to get it going again is to begin from the full duration. A screen that wants to hold the timer while a dialog is open therefore loses the time already counted. Please let callers pause a running countdown with `pause()` and continue it with `resume()`, keeping the seconds left and the part of the current interval already waited. Pausing sends nothing to the listener. Either call does nothing when there is nothing to pause or resume, and a start or stop discards a pause. Existing start and stop behaviour stays as it is.

Today there is a way to halt the countdown and a way to begin it, but nothing in between. `stop` sets `status` to false, and `start` assigns `countDownTime` to `millisInFuture` before it posts ticks. Whatever was left at the moment of halting is overwritten as soon as the caller wants to carry on. The remaining time does survive a stop in the field, so what is missing is an entry point that restarts the ticks without that assignment.

Take a duration of 10000 ms with an interval of 1000 ms, halted 4300 ms after the start. Four ticks have run, so `millisInFuture` is 6000. Calling `start` now puts it back to 10000, and the listener next hears 9 after a full second. With a pause at 4300 ms, 700 ms of the current interval are still outstanding. A resume keeps the 6000, waits those 700 ms and then reports 5, which is what an uninterrupted countdown would have said next.

The simplest version would set the flag again and call `initialize`, but that always waits a whole `countDownInterval` before the first tick. Someone who pauses 900 ms into every 1000 ms interval would then never see the number move, and with a 3000 ms interval each pause could add almost three seconds. So I want to record when the next tick is due and have `pause` save the difference. With 10000 and 3000, a pause 2000 ms after the start saves 1000, and the listener gets 7 one second after the resume, then 4 a full interval later.

For the clock I take `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for delayed messages. Wall time can jump when the user changes it, and elapsed real time keeps counting through deep sleep while the handler's delay does not. If the looper is busy and a tick is already overdue when the pause comes, the difference is negative, so I clamp it to zero and the tick follows promptly after the resume.

To start a chain with a shorter first delay I need the posting code to take that delay as a parameter. `initialize` is public, so it keeps its signature and its log line and hands `countDownInterval` to a private `postTicks`. `start` still goes through `initialize` and therefore behaves as before. Only the first delay varies; later ticks keep the regular interval.

The pending tick needs care. If `pause` only cleared `status`, a quick pause and resume would find the old runnable still queued, and both it and the new chain would subtract time. The class already has `generation` for this purpose: a tick whose captured value differs returns at once. Raising it in `pause` retires the queued tick, and `resume` then posts a chain that captures the new value. It also keeps the retired tick from logging that the timer has stopped, which would be misleading for a pause. I still clear `status`, so that the flag tells the truth while nothing is counting.

A listener may well call `pause` from inside `onCountDownInterval`, for instance to hold at a certain number. At that point the recorded due time would be that of the tick now running, the saved remainder would be zero, and a resume would fire immediately. I therefore set the next due time before the listener is called, so such a pause saves roughly a whole interval. The cost is that a slow listener makes the recorded time slightly earlier than the real one, by the length of its own work, which seems acceptable.

Both calls have to be harmless when they do not apply. `pause` returns if `status` is false, or if `millisInFuture` is already at or below zero. That second check covers a countdown that has finished, and also a pause issued from the listener on the final tick, where completion should simply go ahead. `resume` returns unless a pause is in force, so calling it twice cannot create two chains.

A pause should not outlive a fresh `start` or a `stop`. `start` resets to the full duration, so a later `resume` has nothing to continue, and `stop` is meant as final. Both clear the `paused` flag. `stop` called during a pause still notifies through `onStopCalled` as it does now, since that call depends only on a listener being set.

I do not add a listener method for pausing. A new abstract method on the callback interface would break every implementer, and the caller who pauses knows it anyway. Reusing `onStopCalled` would be worse, because a listener probably treats it as the end of the countdown. A resumed chain gets a new `Handler` on the calling thread's looper, just as `start` does, so the comment on that has to mention both calls, and the comments on the running flag and on `generation` need the same treatment.

Tests should run on a looper with a controllable clock. They should pin the 4300 ms case, with 5 arriving 700 ms after the resume and no value arriving during the pause. Further cases worth having are a pause from inside the listener, a pause and resume within one interval yielding a single sequence of values, a resume after `stop` doing nothing, a `start` during a pause counting from the full duration, and a pause after completion having no effect.

@@ -2,11 +2,13 @@
  * Counts down a fixed duration on an Android Handler, subtracting one interval per tick and
  * passing whole seconds left to a listener. The listener must be set before start, because ticks
  * call it without a null check. Each tick reposts itself until the time reaches zero or stop
- * clears the running flag, and start always restarts from the full duration.
+ * or pause clears the running flag. start always restarts from the full duration, while resume
+ * carries on from the point where pause left off.
  */
 package com.peltarix.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AppCountDownTimer {
@@ -18,10 +20,22 @@
     private boolean status;
     private long countDownTime;
     /**
-     * Raised by each start; a posted tick compares it with the value it captured and ends its
-     * chain on a mismatch, so a restart leaves only the newest chain running.
+     * Raised by each start and pause; a posted tick compares it with the value it captured and
+     * ends its chain on a mismatch, so a restart or resume leaves only the newest chain running.
      */
     private int generation;
+    /**
+     * True from a pause until the next resume, start or stop.
+     */
+    private boolean paused;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long tickDueAt;
+    /**
+     * The part of the current interval that was still to wait when pause was called.
+     */
+    private long tickRemaining;
 
     public AppCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -34,11 +48,19 @@
     }
 
     public void initialize() {
+        postTicks(countDownInterval);
+        Log.i(TAG, "initialized");
+    }
+
+    /**
+     * Posts a tick chain whose first tick comes after firstDelay; later ticks keep the interval.
+     */
+    private void postTicks(long firstDelay) {
         // The no-argument Handler binds to the calling thread's Looper, so ticks run on the thread
-        // that called start.
+        // that called start or resume.
         final Handler handler = new Handler();
         final int chainGeneration = generation;
-        Log.i(TAG, "initialized");
+        tickDueAt = SystemClock.uptimeMillis() + firstDelay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +72,9 @@
                     // seconds, since 1000 - 3000 = -2000 and -2000 / 1000 = -2, before completion
                     // fires.
                     millisInFuture = millisInFuture - countDownInterval;
+                    // Set before the listener runs, so a pause from inside it saves the wait for
+                    // the next tick and not for this one.
+                    tickDueAt = SystemClock.uptimeMillis() + countDownInterval;
                     mcountDownTimerCallbacks.onCountDownInterval(millisInFuture / 1000);
                     if (millisInFuture <= 0) {
                         Log.i(TAG, "Completed");
@@ -61,7 +86,7 @@
                     Log.i("status", Long.toString(millisInFuture / 1000) + " seconds remain and timer has stopped!");
                 }
             }
-        }, countDownInterval);
+        }, firstDelay);
     }
 
     public void setCallbackListener(CountDownTimerCallbacks countDownTimerCallbacks) {
@@ -76,11 +101,41 @@
         this.generation++;
         this.millisInFuture = countDownTime;
         this.status = true;
+        this.paused = false;
         initialize();
+    }
+
+    /**
+     * Holds a running countdown so that resume can continue it. The listener is not told. Does
+     * nothing if the countdown is not running or has already reached zero.
+     */
+    public void pause() {
+        if (!status || millisInFuture <= 0) {
+            return;
+        }
+        this.generation++;
+        this.status = false;
+        this.paused = true;
+        // An overdue tick gives a negative wait; it is then due at once after resume.
+        this.tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, first waiting out the rest of the
+     * interrupted interval. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        this.paused = false;
+        this.status = true;
+        postTicks(tickRemaining);
     }
 
     public void stop() {
         this.status = false;
+        this.paused = false;
 
         if (mcountDownTimerCallbacks != null) {
             mcountDownTimerCallbacks.onStopCalled();
